A focus loss that arrives late can hit the wrong speech session. If the loss of an earlier grant is delivered after `release()`, or after a later `acquire()` has obtained focus again, `onFocusLost` still fires and the session considers the new focus gone, so fresh speech can be cut off for no reason. A loss that arrives while `acquire()` is finishing can also be overwritten, leaving the session claiming focus it no longer has. A loss should count only against the grant it belongs to. Losses of the current grant must still be reported as today.

The session has one `listener` for its whole lifetime, and every `AudioFocusRequest` is built with it. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, that listener sets `active` to false and calls `onFocusLost()`, without asking which request the change belongs to. It also writes `active` without taking the lock that `acquire` and `release` hold. These are two separate faults: a loss cannot be attributed to a request, and the write is not coordinated with the other writers of the same field.

The builder receives no `Handler`, so Android delivers focus changes on the main thread, while `acquire` can run elsewhere. The audio capture port calls `acquire()` and `release()` and probably does so from a worker thread. A loss can therefore already be queued on the main thread when the worker releases the session and acquires it again.

Take that sequence with values. The first `acquire` is granted, `AUDIOFOCUS_LOSS` is queued, `release` runs, and a second `acquire` is granted, so `active` is true. When the queued change reaches the shared listener today, `active` becomes false and `onFocusLost` runs, although the second grant is intact. With a generation number per request, the first listener carries 0 and `release` moves `generation` to 1. The second listener carries 1. A late loss from the first listener compares 0 with 1, leaves `active` true and does not call back.

The second fault shows up during `acquire` itself. Suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and a loss is handled before the worker stores the result. Today the listener writes false, then `acquire` writes true over it, and from then on `if (active) return true` reports focus that is gone. If the loss is recorded under the same lock, the listener waits until `acquire` has stored true and then sets it to false. The next `acquire` then asks the system again.

Taking the lock in the existing listener would repair only the second fault, because a stale loss would still look like a current one. Ignoring losses while `active` is false would cover a loss after `release`, but not one after a new grant. It would also drop a permanent loss that follows a transient one on the same request, which today produces a second callback. Comparing generations avoids both problems. The check therefore does not look at `active`, and repeated losses of the current request still reach `onFocusLost`.

Separate listeners have a consequence for cleanup. Android identifies a focus client by its listener, so a new request with a new listener no longer stands in for the old one. After a transient loss the old request may still be registered, and if `acquire` simply overwrote `request`, nothing could abandon it later. `acquire` therefore has to retire the previous request before building the next. `release` needs the same steps, so its body becomes a private helper that both use while holding the lock. The early return for an active session stays ahead of this, so focus that is still held is never given up.

The generation advances only when there is a request to retire. A second `release` finds `request` null and still does nothing, and the first `acquire` builds its listener with generation 0. Abandoning stays inside `runCatching`, so a failure there does not make `acquire` throw either. The comment on that call has to mention `acquire`, and the one about storing the request before asking should mention the next `acquire` too.

`onFocusLost()` has to run outside the lock, because it is the owner's code and may wait on another thread that wants to release the session. This leaves a narrow window: a loss can be accepted as current, and a release can slip in just before the callback runs. Closing it would mean holding the lock across the callback, and the risk of a deadlock is worse than that window. The main thread may also wait briefly while `acquire` talks to the audio service, which I accept.

A test should keep the listener of the first request, release, acquire again and deliver `AUDIOFOCUS_LOSS` to the old listener. It should expect no callback, and a further `acquire` should return true without a new request. Further cases should check that a loss after `release` is silent, that a loss of the current request calls back, and that acquiring after a transient loss abandons the earlier request first.

@@ -1,7 +1,9 @@
 /*
  * Holds transient exclusive audio focus for assistant speech and calls back when the system takes
- * it away. acquire and release are synchronized and share the request and active fields. The focus
- * listener clears active before invoking onFocusLost, so a later acquire issues a fresh request.
+ * it away. acquire, release and the focus listener all change the session state under one lock.
+ * Each request has its own listener, which clears active before invoking onFocusLost, so a later
+ * acquire abandons the lost request and issues a fresh one. A loss that belongs to a released or
+ * replaced request is ignored.
  * release abandons whichever request was last built, whether or not it was granted.
  */
 package tech.selrarel.sbassist
@@ -22,15 +24,26 @@
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private var request: AudioFocusRequest? = null
     private var active = false
+    // Advances whenever a request is retired, so its listener can tell that it is out of date.
+    private var generation = 0
 
-    private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                active = false
-                onFocusLost()
+    private fun listenerFor(requestGeneration: Int) =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // The callback runs outside the lock, so it may wait for other threads.
+                    if (markLost(requestGeneration)) onFocusLost()
+                }
             }
         }
+
+    /** Records a focus loss and returns whether it belongs to the current request. */
+    @Synchronized
+    private fun markLost(requestGeneration: Int): Boolean {
+        if (requestGeneration != generation) return false
+        active = false
+        return true
     }
 
     @Synchronized
@@ -39,6 +52,9 @@
         if (active) return true
         // Without an AudioManager, focus can never be obtained, so acquire reports failure.
         val manager = audioManager ?: return false
+        // A new listener makes a new focus client, so a request left over from a focus loss has to
+        // be abandoned on its own.
+        retireRequest()
         val nextRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -47,10 +63,10 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(false)
-            .setOnAudioFocusChangeListener(listener)
+            .setOnAudioFocusChangeListener(listenerFor(generation))
             .build()
-        // The request is stored before asking, so release can abandon it even when focus was
-        // denied.
+        // The request is stored before asking, so release or the next acquire can abandon it even
+        // when focus was denied.
         request = nextRequest
         active = manager.requestAudioFocus(nextRequest) ==
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -58,15 +74,20 @@
     }
 
     @Synchronized
-    fun release() {
+    fun release() = retireRequest()
+
+    // Must be called with the lock held.
+    private fun retireRequest() {
         val manager = audioManager
         val currentRequest = request
         // Clearing the field first makes a second release do nothing.
         request = null
         active = false
         if (currentRequest != null) {
-            // Failures while abandoning focus are swallowed, so release and close do not throw
-            // from this call.
+            // A loss still on its way to the old listener no longer counts.
+            generation++
+            // Failures while abandoning focus are swallowed, so acquire, release and close do not
+            // throw from this call.
             runCatching { manager?.abandonAudioFocusRequest(currentRequest) }
         }
     }
